The recent-items list keeps duplicates. Adding an item that is already in the list, but not at the front, puts a second copy at the front. The old copy stays where it was. On the start screen the same animal can then show up twice. Each duplicate also takes one of the ten slots, so a genuinely different older item gets pushed out.

Revisiting an item should move it to the front, so that every id appears at most once. Lists that were already saved with repeats should be cleaned the next time they are loaded.

Today addRecent skips only one case: the new id equals the id of the item at the front. The comment above the condition says so outright. An id further down the list is added again at the front, so duplicates can exist. Everything else goes through `recents.add(0, new RecentInfo(title, id, bitmap))`. The list is then cut back to RECENT_SIZE with subList(...).clear() and saved. Nothing ever looks past index 0 for an existing entry with the same itemId.

Here is an example with the front-first list [5, 3, 7]. Calling addRecent with id 7 gives [7, 5, 3, 7] and returns true. Calling it with id 5 leaves the list as it is and returns false. The first result is the problem. The fragment that builds the start screen probably loops over getRecents and shows one row per entry, so id 7 appears twice.

The waste gets worse when the list is full. Suppose ten distinct ids are stored and the id at index 4 is visited again. Today that makes eleven entries, and the trim drops the entry at index 10. That is a distinct, older item that is lost for good, while the duplicate stays. What I want instead is: the existing entry is removed, the new one goes to the front, the size stays at ten, and nothing distinct is thrown away.

The fix goes into addRecent itself. It looks up the index of the id in the list. Index 0 keeps the current behaviour: nothing is added, res stays false, and save still runs as it does now. Index -1 covers both an empty list and an unknown id, and it adds at the front just as the old `recents.isEmpty() || ... != id` condition did. Any positive index first removes that entry and then adds the fresh RecentInfo at the front.

The fresh entry carries the title and bitmap passed in. It has to be built anyway, and the newest thumbnail is the better one to keep. A move sets hasChanged and returns true, because the order the fragment shows has changed. A caller can notice this: addRecent now returns true for a move, where it used to return true for a duplicate insert. The boolean is true in the same cases as before, but the resulting list differs.

I keep the list as an ArrayList<RecentInfo>. getRecents returns that type, and callers index into it with get(0) and iterate it. A LinkedHashMap keyed by id would make uniqueness automatic, but it would change what getRecents hands out. It would also change the JSON that Gson writes to SharedPreferences. The stored format must stay readable by existing installs, so a small linear search over at most ten items is fine.

I also considered removing duplicates only when reading in getRecents. That would hide the repeats on screen, but they would still fill slots in storage and push out real items. It belongs where items are added, with a one-off clean-up where old data comes in.

That clean-up lives in load. Users who already have duplicates saved should not carry them around forever, and addRecent would only ever fix the id it touches. After the null fallback has made sure the list exists, a pass with a HashSet of seen itemIds removes every later occurrence of an id through an Iterator. The list is most-recent-first, so the first occurrence is the newest one, and that is the one kept.

The clean-up reports whether it removed anything. Only then is the list written back, so a clean list causes no extra write. This needs java.util.HashSet and java.util.Iterator as new imports. Loading [7, 5, 3, 7] yields [7, 5, 3] and saves it. Loading [7, 5, 3] saves nothing.

The trimming moves into a small private helper so addRecent reads as "place the item, then trim, then save". The helper keeps the existing comment about subList(10, 11).clear() dropping the oldest entry, since that arithmetic still holds whenever a new id makes the list grow. The class comment at the top has to change too. It currently promises only "at most ten items" and says hasChanged is set when an item is added. It should now say each id appears once and that a move to the front also sets the flag. The comment inside addRecent that admits duplicates becomes false and is rewritten.

Edge cases: an empty list goes through index -1 and behaves as before. The start-screen test calls load directly and then setHasChanged. With clean stored data, load now behaves exactly as before, and with duplicates it also saves, which is harmless. The animal-screen test reads get(0) after a visit, and that is still the visited item. A test should pin down four things. Adding the ids 1, 2, 1 gives [1, 2] with the second call returning true. A full list of ten plus a repeat of a middle id still holds all ten ids. Adding the front id again returns false and leaves the list unchanged. Stored JSON with a repeated id loads as a list without it, keeping the earlier position.

@@ -1,9 +1,10 @@
 /*
- * Keeps a most-recent-first list of at most ten items, stored as JSON in private SharedPreferences
- * through Gson. One lazily created instance holds the list in memory, loading it on first use, and
- * each addRecent writes the whole list back. The hasChanged flag starts true, is set when an item
- * is added and cleared when getRecents is called, so callers can tell whether additions happened
- * since their last read.
+ * Keeps a most-recent-first list of at most ten items, each id at most once, stored as JSON in
+ * private SharedPreferences through Gson. One lazily created instance holds the list in memory,
+ * loading it on first use and dropping repeated ids left in older saved lists, and each addRecent
+ * writes the whole list back. The hasChanged flag starts true, is set when an item is added or
+ * moved to the front and cleared when getRecents is called, so callers can tell whether the list
+ * changed since their last read.
  */
 package se.jalbemex.viltappen.data;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class RecentHelper {
 
@@ -48,19 +51,20 @@
     public boolean addRecent(Context context, String title, int id, Bitmap bitmap) {
     	if (recents == null) load(context);
     	boolean res = false;
-    	// Only a repeat of the front item is skipped; an id further down the list is added again
-    	// at the front, so duplicates can exist.
-    	if (recents.isEmpty() ||
-    		!recents.isEmpty() && recents.get(0).itemId != id) {
+    	// A repeat of the front item is skipped. An id further down the list is moved to the
+    	// front with the new title and bitmap, so each id occurs at most once.
+    	int index = indexOfRecent(id);
+    	if (index != 0) {
+    		if (index > 0) {
+    			recents.remove(index);
+    		}
     		recents.add(0, new RecentInfo(title, id, bitmap));
     		hasChanged = true;
     		res = true;
     	}
     	
-    	// With 10 stored, adding one gives 11, and subList(10, 11).clear() drops the oldest entry.
-    	if (recents.size() > RECENT_SIZE) {
-    		recents.subList(RECENT_SIZE, recents.size()).clear();
-    	}
+    	// Only a new id makes the list grow, so a move never pushes out another item.
+    	trimRecents();
     	save(context);
     	return res;
     }
@@ -86,6 +90,42 @@
     	if (recents == null) {
     		recents = new ArrayList<RecentInfo>();
     	}
+    	// Lists saved while repeats were still possible may hold an id more than once; the newest
+    	// occurrence is kept and the cleaned list is written back.
+    	if (removeDuplicateRecents()) {
+    		save(context);
+    	}
+    }
+
+    private int indexOfRecent(int id) {
+    	for (int i = 0; i < recents.size(); i++) {
+    		if (recents.get(i).itemId == id) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // With 10 stored, adding one gives 11, and subList(10, 11).clear() drops the oldest entry.
+    private void trimRecents() {
+    	if (recents.size() > RECENT_SIZE) {
+    		recents.subList(RECENT_SIZE, recents.size()).clear();
+    	}
+    }
+    
+    // The list is most-recent-first, so the first occurrence of an id is the one kept.
+    private boolean removeDuplicateRecents() {
+    	HashSet<Integer> seen = new HashSet<Integer>();
+    	boolean removed = false;
+    	Iterator<RecentInfo> it = recents.iterator();
+    	while (it.hasNext()) {
+    		RecentInfo info = it.next();
+    		if (!seen.add(info.itemId)) {
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
     }
 
 	public boolean hasChanged() {
